The SMS sending test only checks each limit from the refusing side. Five logged sends are refused, a send 30 seconds old trips the interval, and an IP limit equal to today's count refuses. Nothing shows that a mobile with four sends can still get one more, or that sends from earlier days stay out of today's count. It also doesn't show that a send older than the interval goes out, or that an IP limit one above the count still lets exactly one through. An off-by-one in any of these checks would go unnoticed. The test should pin both sides of each limit.

Today sendCodeChecksFormatLimitsAndInterval tests three rate rules, and each only from the side where the send is refused. For the per-mobile daily limit, it writes five rows into t_message_log for a fresh mobile with an insert in a loop, each dated now() - interval 2 minute, and expects the message "短信发送量达到每日上限，请明天再进行操作！". For the interval, it writes one row dated 30 seconds back and expects "短信发送间隔小于60秒！". For the IP limit, it sets ipMaxMsgPerDay to the number of rows logged from 127.0.0.1 today and expects the same daily-limit message. It restores the value to '20' in a finally block.

Every one of those checks would still pass if the server refused too early. A daily limit that refused at the fourth send, an interval check that refused at two minutes, or an IP check that compared with ">=" one step too soon would all keep this test green. The refusing side of a limit only proves the limit exists, not where it sits. So I want each rule checked from both sides, right next to the existing refusal.

The repeated insert is the first thing in the way. The loop with the long insert statement and the single 30-second insert differ only in the mobile, the count and the age. Any new case would copy that statement again. I'll pull it into a small private helper, logSends(mobile, count, age). It writes count rows with ip '10.0.0.1', msgCode '000000', type 1 and isUsed 0, and a sendDate of now() minus the given interval. The rows are exactly what the test writes today. The age is placed into the SQL text as an interval fragment such as "2 minute", because MySQL's interval unit cannot be a bound parameter. The only callers are these test lines with literal ages, so that is safe. The file header says steps move sendDate backwards to pass the interval or age a code. I'll extend that sentence to mention the helper writing earlier sends directly, so the comment stays true.

For the per-mobile limit, the existing case keeps its shape: logSends(busy, 5, "2 minute") then the refusal. Next to it I add a mobile with four logged sends. The comment says five sends reach the limit, so four must leave room for exactly one. With four rows the send should succeed. After it, a sixth attempt made straight away would probably hit the 60-second interval before the daily limit, since the new row is seconds old. So I age that mobile's rows by two minutes with the same update statement the registration test already uses. Then the next send has to be refused with the daily-limit message. Five rows refuse and four rows accept one, so the limit is pinned at exactly five.

The daily limit should also count only today. I add a mobile with five rows dated two days back and expect its send to be accepted. I pick two days rather than one on purpose. The server might count by calendar date or by a 24-hour window, and I haven't confirmed which. A row two days old is outside both, so the case holds either way and still catches a limit that ignores the date.

For the interval, the 30-second refusal stays as it is, now written through logSends(phone, 1, "30 second"). After it I move that mobile's rows back to 90 seconds and expect the send to go out. A refused send probably writes no row, and even if it did, the update ages it too, so the only row left is 90 seconds old. That is past 60 seconds and below the two-minute age used elsewhere, so the case shows that the interval really is about a minute and not longer. I keep away from 61 seconds because a slow test run could make that flaky.

For the IP limit, the existing case sets the config to today's count and expects a refusal. Inside the same try block, I recount the 127.0.0.1 rows after that refusal instead of reusing ipCount. If the refused send happened to log a row, the old number would be one short and the boundary would land in the wrong place. Then I set the config to that count plus one, clear the config cache through /api/common/clear as the existing lines do, and expect one send to a fresh mobile to succeed and the next to be refused. Each attempt uses a new mobile(), so neither the per-mobile limit nor the interval can interfere. Only the IP count decides. The finally block is unchanged and still puts '20' back and clears, so a failed assertion cannot leave the limit lowered for later tests.

An example with numbers: say 127.0.0.1 has logged seven sends today when the IP section starts. The current lines set the config to "7" and check only that the next send is refused. The new lines do that too. Then they recount, still 7 if the refused send left no row, and set "8". The first fresh mobile is accepted and the count reaches 8, and the second is refused. A server comparing count > max would accept both sends, and one comparing against max - 1 would refuse the first. Either way the test now fails. For the mobile limit, a mobile with four logged rows passes today's code untested. Under the new lines it must be accepted once and then refused once its rows are aged.

One cost is that the new cases send a few more real messages from 127.0.0.1: the four-row mobile, the two-day mobile and the 90-second phone. The IP limit restored by the test is 20 a day. The registration test sends four times and this test sent one before, so the total stays well under that. The boundary sends in the IP section run while the config is set to a count the test computes itself, so they don't depend on the default.

I keep the new cases inside the existing method instead of a separate one. The IP section changes a shared setting. The interval case needs the member-held phone that is set up there. A second method would either duplicate that setup or run in an unknown order against the same config row. Keeping each accepting case next to its refusing one also makes the boundary obvious to a reader.

Every existing assertion stays. Format errors, the fresh send and its stored code, five rows refusing, 30 seconds refusing, and a limit equal to the count refusing are all still asserted, with the same messages. Nothing outside this test method and the new helper changes behaviour. The other tests keep their own update statements, and no name another file might use is touched.

@@ -4,7 +4,8 @@
  * sessionKeyToken. bind encrypts a phone payload with the session_key stored for that openid and
  * posts it. sendCode and deliveredCode send an SMS code and read it back from the last SMS
  * recorded for the mobile. Several steps move sendDate in t_message_log backwards to get past the
- * 60-second interval or to age a code past its validity.
+ * 60-second interval or to age a code past its validity, and logSends writes earlier sends
+ * directly so a daily limit can be reached, approached or kept clear of.
  */
 package com.rc;
 
@@ -68,6 +69,13 @@
         return JSONObject.parseObject(JSONObject.parseObject(lastSms(mobile)).getString("params")).getString("code");
     }
 
+    /** Logs count earlier sends to mobile from another IP, each with sendDate moved back by age, e.g. "2 minute". */
+    private static void logSends(String mobile, int count, String age) {
+        for (int i = 0; i < count; i++) {
+            sql("insert into t_message_log (ip, mobile, msgCode, sendDate, type, isUsed) values ('10.0.0.1', ?, '000000', now() - interval " + age + ", 1, 0)", mobile);
+        }
+    }
+
     @Test
     void wechatLoginGivesOpenidAndTokenForKnownUser() {
         String code = "c" + unique();
@@ -145,22 +153,43 @@
         String busy = mobile();
         // Five logged sends two minutes old reach the daily limit for that mobile, so one more is
         // refused.
-        for (int i = 0; i < 5; i++) {
-            sql("insert into t_message_log (ip, mobile, msgCode, sendDate, type, isUsed) values ('10.0.0.1', ?, '000000', now() - interval 2 minute, 1, 0)", busy);
-        }
+        logSends(busy, 5, "2 minute");
         assertEquals("短信发送量达到每日上限，请明天再进行操作！", sendCode(busy).getString("msg"));
+
+        // Four logged sends leave room for exactly one more; once that one is aged past the
+        // interval, the next send is refused by the daily limit.
+        String nearly = mobile();
+        logSends(nearly, 4, "2 minute");
+        assertTrue(ok(sendCode(nearly)));
+        sql("update t_message_log set sendDate = now() - interval 2 minute where mobile = ?", nearly);
+        assertEquals("短信发送量达到每日上限，请明天再进行操作！", sendCode(nearly).getString("msg"));
+
+        // Sends logged two days ago are outside today's count and do not block a new one.
+        String stale = mobile();
+        logSends(stale, 5, "2 day");
+        assertTrue(ok(sendCode(stale)));
 
         String member = newUser("短信");
         String phone = mobile();
         sql("update t_user_info set mobile = ? where token = ?", phone, member);
         // A send logged 30 seconds ago trips the 60-second interval check.
-        sql("insert into t_message_log (ip, mobile, msgCode, sendDate, type, isUsed) values ('10.0.0.1', ?, '000000', now() - interval 30 second, 1, 0)", phone);
+        logSends(phone, 1, "30 second");
         assertEquals("短信发送间隔小于60秒！", sendCode(phone).getString("msg"));
+        // Once that send is 90 seconds old the interval is satisfied and the code goes out.
+        sql("update t_message_log set sendDate = now() - interval 90 second where mobile = ?", phone);
+        assertTrue(ok(sendCode(phone)));
 
         String ipCount = scalar("select count(*) from t_message_log where ip = '127.0.0.1' and date(sendDate) = curdate()");
         sql("update t_sys_config set config_value = ? where config_code = 'ipMaxMsgPerDay'", ipCount);
         post("/api/common/clear", "{}");
         try {
+            assertEquals("短信发送量达到每日上限，请明天再进行操作！", sendCode(mobile()).getString("msg"));
+            // A limit one above today's count lets exactly one more send through, and the send
+            // after it is refused. The count is taken again in case the refused send was logged.
+            String counted = scalar("select count(*) from t_message_log where ip = '127.0.0.1' and date(sendDate) = curdate()");
+            sql("update t_sys_config set config_value = ? where config_code = 'ipMaxMsgPerDay'", String.valueOf(Integer.parseInt(counted) + 1));
+            post("/api/common/clear", "{}");
+            assertTrue(ok(sendCode(mobile())));
             assertEquals("短信发送量达到每日上限，请明天再进行操作！", sendCode(mobile()).getString("msg"));
         } finally {
             sql("update t_sys_config set config_value = '20' where config_code = 'ipMaxMsgPerDay'");
